The order status parser picks the status-specific extra field by comparing the raw status attribute text with "1", "2" and "5", while the status itself is stored as a parsed integer. A status written as "01" or "+1" is stored as 1, but its overdue value is never read. Also, if any number in an order element is missing or malformed, parsing stops with the Order half-written: id, order number and status already changed, the rest stale. The extra field should follow the numeric status, and a bad number should leave the Order untouched for that element.

Today the loop over the order elements writes into the shared Order as it goes. It sets the id and order number first, then parses and stores the status. Next come three independent if tests on e.getAttribute("status") against the literals "1", "2" and "5", then the date, goods count, total price and deliver time. Last, it walks the good children and hands each Goods to order.addGoods. Every integer is read with a bare Integer.parseInt, and the comments already admit both weaknesses: a NumberFormatException ends parse part way with the Order partly filled, and a value such as 01 parses as status 1 but selects no extra field.

The first problem is that one attribute is read two ways. The stored status comes from Integer.parseInt, which accepts leading zeros and a leading plus sign. The branch choice uses String.equals, which accepts neither. So for status="01" overdue="3", the Order today gets status 1 and keeps whatever overdue it had before. Code that looks at getStatus() sees an unpaid-style order with no overdue information. The cure is to parse the status once into a local int and choose the extra field from that value. Then the stored status and the chosen field can never disagree.

The second problem is write order. Each setter runs as soon as its value is known, so a failure anywhere after the first line leaves a mix of new and old values. With status="1" and a missing overdue attribute, the current code has already written the new id, order number and status 1 before parseInt("") throws. The caller is left with an Order whose id belongs to the new response and whose overdue belongs to the old one. A failure in a good's buy_sum is worse. The header fields are all replaced, and some goods of the element may already have gone through addGoods.

I could wrap each parseInt in a try with a default, but that changes what the caller sees for malformed data: exceptions would disappear and zeros would appear. Nothing asks for that, and the comment states that these values must be present. I would rather keep the exception and only change when the Order is touched. So every value that can fail is read into locals first: status, the one extra field, all_goods, and the goods with their buy_sum, collected into a local List. Only after all of that succeeds do the setters run, in the same order as before, and the collected goods go through addGoods one by one. A NumberFormatException still propagates out of parse exactly as today, but the Order then looks exactly as the previous order element (or the initial state) left it.

For the extra field I use a switch on the parsed int with cases 1, 2 and 5 and a default that does nothing. The value is read into one local in the first switch and stored with the matching setter in a second switch after everything else has parsed. Two switches look repetitive, but the alternative is three separate locals plus flags to remember which one was read, and that is harder to follow. Statuses other than 1, 2 and 5 still select no extra field and still leave overdue, receive status and com status as they were. That matches the current behaviour for those values.

Two examples. First, status="01" overdue="3" all_goods="2". Today the Order gets status 1 and its overdue is not updated. With the new lines it gets status 1 and overdue 3. Second, status="1" with no overdue attribute. Today parse throws after setId, setOrderNum and setStatus have run. With the new lines it throws before any setter runs for that element, so getOrder() still returns the previous values in full.

There is one visible behaviour change I have to accept and state. A status such as "01" or "+1" without an overdue attribute used to pass quietly, because the branch was never taken. Now it throws NumberFormatException like a plain "1" without overdue already does. That is consistent with the rule that the chosen extra field must be present, and it is the direct consequence of treating equal numbers equally.

The goods handling stays as it is in every other respect. Only direct children named good are read, the image still comes from the text of an img child, and addGoods is still called on the same Order for every order element. Goods therefore keep accumulating across elements exactly as the header comment describes. The only difference is timing: they are added after all of the element's goods have been read rather than one by one as each is read, which nothing outside the loop can observe.

The change needs java.util.List and java.util.ArrayList imports. Both comments that describe the old behaviour have to be mended: the header comment, which says the status attribute chooses the field, and the inline comments, which describe the partial fill and the 01 mismatch. The public surface does not change. getOrder, setOrder and parse keep their signatures, and the caller in the order payment screen, which simply constructs a parser and calls parse, compiles and behaves the same for well-formed responses.

A test should pin down three things. A status of "01" or "+1" with overdue present must set overdue. A missing or non-numeric overdue, all_goods or buy_sum must throw while leaving the id, order number, status and goods of a pre-filled Order unchanged. A normal two-good response must still produce the same fields and two goods in document order.

@@ -1,11 +1,15 @@
 /*
  * Fills one Order held by the parser from the order elements of a status response, including one
- * status-specific extra field and the goods lines. The status attribute chooses the extra field:
+ * status-specific extra field and the goods lines. The parsed status value chooses the extra field:
  * overdue for 1, revc_status for 2, com_status for 5, and none otherwise. Goods come from direct
  * good children, each taking its image from an img child, and go through addGoods on the same
- * Order for every order element.
+ * Order for every order element. All numbers of an order element are read before the Order is
+ * written, so a malformed number leaves the Order as the previous order element left it.
  */
 package com.selnovia.jiupifapt.order;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.selnovia.jiupifapt.bean.Goods;
 import com.selnovia.jiupifapt.bean.Order;
@@ -38,31 +42,28 @@
 		NodeList nodeList = resultXml.getElementsByTagName("order");
 		for (int k = 0; k < nodeList.getLength(); k++) {
 			Element e = (Element) nodeList.item(k);
-			order.setId(e.getAttribute("id"));
-			order.setOrderNum(e.getAttribute("order_id"));
 			// status, all_goods, buy_sum and the chosen extra field are parsed without an empty
-			// check. Each must be present and integer, or NumberFormatException ends parse part
-			// way with the Order partly filled.
-			order.setStatus(Integer.parseInt(e.getAttribute("status")));
-			// These tests compare the raw attribute string, so a value such as 01 parses as status
-			// 1 above but selects no extra field here.
-			if (e.getAttribute("status").equals("1")) {
-				
-				order.setOverdue(Integer.parseInt(e.getAttribute("overdue")));
-			}
-			if (e.getAttribute("status").equals("2")) {
-				
-				order.setReceiveStatus(Integer.parseInt(e.getAttribute("revc_status")));
-			}
-			if (e.getAttribute("status").equals("5")) {
-				
-				order.setComStatus(Integer.parseInt(e.getAttribute("com_status")));
+			// check. Each must be present and integer, or NumberFormatException ends parse. They
+			// are all read before the Order is written, so this element leaves the Order untouched.
+			int status = Integer.parseInt(e.getAttribute("status"));
+			// The extra field follows the parsed value, so a value such as 01 selects overdue like 1.
+			int extra = 0;
+			switch (status) {
+			case 1:
+				extra = Integer.parseInt(e.getAttribute("overdue"));
+				break;
+			case 2:
+				extra = Integer.parseInt(e.getAttribute("revc_status"));
+				break;
+			case 5:
+				extra = Integer.parseInt(e.getAttribute("com_status"));
+				break;
+			default:
+				break;
 			}
 
-			order.setCreateTime(e.getAttribute("date"));
-			order.setGoodsCount(Integer.parseInt(e.getAttribute("all_goods")));
-			order.setTotalPrice(e.getAttribute("total_price"));
-			order.setDeliverTime(e.getAttribute("deliver_time"));
+			int goodsCount = Integer.parseInt(e.getAttribute("all_goods"));
+			List<Goods> goodsList = new ArrayList<Goods>();
 			
 			NodeList en = e.getChildNodes();
 			for(int j=0;j<en.getLength();j++){
@@ -84,8 +85,32 @@
 							g.setImageUrl(n.getTextContent());
 						}
 					}
-					order.addGoods(g);
+					goodsList.add(g);
 				}
+			}
+
+			order.setId(e.getAttribute("id"));
+			order.setOrderNum(e.getAttribute("order_id"));
+			order.setStatus(status);
+			switch (status) {
+			case 1:
+				order.setOverdue(extra);
+				break;
+			case 2:
+				order.setReceiveStatus(extra);
+				break;
+			case 5:
+				order.setComStatus(extra);
+				break;
+			default:
+				break;
+			}
+			order.setCreateTime(e.getAttribute("date"));
+			order.setGoodsCount(goodsCount);
+			order.setTotalPrice(e.getAttribute("total_price"));
+			order.setDeliverTime(e.getAttribute("deliver_time"));
+			for (Goods goods : goodsList) {
+				order.addGoods(goods);
 			}
 		}
 	}
